The share sheet's "copy link" row can put the word "null" on the clipboard and still say "拷贝链接成功". This happens whenever the copy url handed to showShare is null, or is the text "null" that the screens produce by writing "" + link for a null link. It also happens if the row is tapped before any share was shown. The row should copy the page link when the copy url is missing. When there is no usable link at all, it should copy nothing and tell the user so, instead of reporting a success that did not happen.

In showShare, the text for the copy-link row is built with "" + copyUrl. That string goes into shareEntity.setWebviewUrl and is then cached in webviewUrl. The click listener on copyUrlLayout copies webviewUrl through ClipData.newPlainText, dismisses the dialog and always shows the success toast. Nothing along that path checks whether the text is a real url. A null copyUrl becomes the four letters "null", and they are copied and confirmed as if they were a link. The two screens that use the dialog pass "" + link as copyUrl, so a null link reaches this file already as the text "null". An empty link gives an empty copyUrl. The link itself is already guarded by the line that swaps an empty value for "0", but that guard only feeds the entity's url and never the copied text.

A second path to the same result is the cached field before any showShare call. The comment says webviewUrl is null until then. The listener is wired in the constructor, so a tap at that point copies a null text and still reports success.

I want the copied text to be chosen in one place with an explicit fallback. The copyUrl comes first when it is usable, then the raw link, then nothing. "Usable" means non-null, not blank after trimming, and not the literal "null". That last rule is admittedly specific, but it is exactly what the "" + x idiom produces, both in this file and in the callers. I fall back to link and not to the local url, because url may be the "0" placeholder, and copying "0" would be as wrong as copying "null". When neither value is usable, the entity gets an empty string instead of "null". The adapter probably reads the same entity, so it also stops seeing a fake url.

The listener then applies the same test to webviewUrl before touching the clipboard. If the test fails, the dialog still dismisses, the clipboard is left alone, and a short toast says there is no link to copy. The log line records that case too. This covers both the "nothing usable was passed" case and the "tapped before showShare" case with one check. I considered only changing the "" + copyUrl expression and leaving the listener alone. That would not handle the null cache before the first showShare, and the success toast would still appear for an empty string. So both places need the check.

I keep the check as a small private static helper next to the fallback helper. I do not lean on StringUtils.isEmpty for it. Its handling of null and whitespace probably matches, but it certainly does not reject "null", and one self-contained predicate keeps the two call sites consistent. The class header comment claims the row always copies the cached url, and the comment above setWebviewUrl describes the old "null" conversion. Both become false and need rewording.

Take the call showShare("https://x/y", null, ...). Today the entity url is "https://x/y", the webviewUrl is "null", and a tap copies "null" with the success toast. With the change, webviewUrl is "https://x/y" and that is what gets copied. Now take what the screens send for a null link: showShare(null, "null", ...). Today the entity url is "0", webviewUrl is "null", and the tap copies "null" and claims success. With the change, the entity url is still "0", webviewUrl is "", and the tap copies nothing and shows the no-link toast.

Normal callers are unaffected. When copyUrl is a real link, resolveCopyUrl returns it unchanged, so the same text is copied, the same success toast appears, and the entity gets the same webviewUrl as before. The signature of showShare, the getters and the adapter-forwarding methods stay as they are. A copyUrl consisting only of spaces now falls back to the link. Before, it was copied as spaces.

A test should cover these cases. A null copyUrl with a real link should copy the link. copyUrl "null" with a null link should leave the clipboard untouched and show the failure toast. A tap before any showShare call should do the same. A normal pair of values should copy exactly as today.

@@ -4,7 +4,7 @@
  * and listeners once. After that, each showShare call builds a WebviewShareEntity, hands it to the
  * adapter and shows the dialog. The dialog's Handler is shared with the adapter, and a what-1
  * message sent through it closes the dialog. The copy-link row copies the url cached by the most
- * recent showShare call.
+ * recent showShare call; when that call left no usable url, it copies nothing and says so.
  */
 package com.pelmevex.app174478.wedgit.dialog2;
 
@@ -99,11 +99,12 @@
     String url = StringUtils.isEmpty(link) ? "0" : link;
 
     shareEntity = new WebviewShareEntity(url, title, dontSurpport, shareImageUrl, imageFile, isFavourite);
-    // The link that gets copied comes from copyUrl, not link. The "" + prefix turns a null
-    // copyUrl into the text "null" rather than passing null on.
-    shareEntity.setWebviewUrl("" + copyUrl);
+    // The link that gets copied comes from copyUrl, falling back to link when copyUrl is null,
+    // blank or the text "null"; when neither is usable the entity gets an empty url rather than
+    // the text "null". The "0" placeholder above is never used here.
+    shareEntity.setWebviewUrl(resolveCopyUrl(copyUrl, link));
     // Cached for the copy-link listener, which reads it when tapped; until showShare has run it is
-    // null.
+    // null, and the listener treats that like an empty url.
     webviewUrl = shareEntity.getWebviewUrl();
     // The data is handed over before show() is called, so the items reflect this share when the
     // dialog appears.
@@ -116,7 +117,14 @@
       @Override
       public void onClick(View v) {
         // The listener copies the cached webviewUrl, not the entity's link, so a later showShare
-        // changes what gets copied.
+        // changes what gets copied. Without a usable url nothing is copied and no success is
+        // reported.
+        if (!isUsableUrl(webviewUrl)) {
+          dismiss();
+          Toast.makeText(context, "没有可拷贝的链接", Toast.LENGTH_SHORT).show();
+          LogUtil.logWithTag("copy_cilciListener", "no link to copy");
+          return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
 
         clipboardManager.setPrimaryClip(ClipData.newPlainText("label", webviewUrl));
@@ -164,4 +172,25 @@
   public void refreshAll() {
     shareAdapter.refreshAll();
   }
+
+  /**
+   * Picks the text the copy-link row copies: copyUrl when usable, otherwise link, otherwise an
+   * empty string so that nothing misleading is copied.
+   */
+  private static String resolveCopyUrl(String copyUrl, String link) {
+    if (isUsableUrl(copyUrl)) {
+      return copyUrl;
+    }
+    if (isUsableUrl(link)) {
+      return link;
+    }
+    return "";
+  }
+
+  /**
+   * A url is usable when it is not null, not blank and not the text "null" that "" + null gives.
+   */
+  private static boolean isUsableUrl(String text) {
+    return text != null && text.trim().length() > 0 && !"null".equals(text.trim());
+  }
 }
